When loading the next batch of sections fails, the load-more page at the end of the pager can only keep spinning or be taken away. A user who has swiped to it gets no sign that something went wrong and no way to ask for the batch again. Let the owner of the pager switch that last page to a short message of its choosing that can be tapped to try again. A tap should bring the spinner back and tell the owner to reload. Screens that do not use this must behave as they do today.

The adapter knows one state for its trailing marker page. addLoadMore sets hasLoadMore and appends an entry with the view type LOAD_MORE, and the matching branch of instantiateItem gives that page an empty title, a cleared image and a visible loadMoreProgress. Nothing there depends on whether the load behind the spinner is still running, so a failed load and a slow one look identical.

The owner has two choices once a load fails. It can leave the marker alone, and the bar spins with nothing behind it, or it can call removeLoadMore, and the page the user is looking at vanishes. SectionFragment builds the adapter, calls addLoadMore, and calls removeLoadMore behind a check of hasLoadMore, so these are the two outcomes it has to work with. Neither one tells the user about the failure or offers another attempt, and the marker branch attaches no click handler that could be used for it.

I add a public method, showLoadMoreRetry, which takes the text to show and a listener to call on a tap. The text comes from the caller because the wording belongs to the screen, and because I would rather not rely on a string resource I have not confirmed exists. The listener is a small nested interface, LoadMoreRetryListener, next to SectionClickListener and in the same style. I do not route the tap through onSectionClick: that callback carries a section position, and an owner would probably look up a real section with it.

The alternative the code suggests is a second view type, say a failed marker swapped in for the LOAD_MORE entry. I decide against it. The list belongs to the caller, and any code that recognises the marker by its view type would have to learn a new value. Keeping the entry as it is and holding the retry state in the adapter means hasLoadMore stays true and removeLoadMore still finds the marker at the end, so the existing check in SectionFragment keeps working after a failure.

The state itself can be very small. A non-null loadMoreRetryListener means the marker is a retry page, and null means it is a progress page. A separate boolean would only open the door to a retry page with nobody to call. It also gives a null argument a sensible meaning: the page goes back to the spinner. Since every notifyDataSetChanged makes the pager rebuild its pages, changing the field and notifying is enough to redraw the marker, and I do not need to keep a reference to its view.

Take five sections and a call to addLoadMore. There are now six entries and the marker sits at index 5. If the load fails, the present lines give an empty title and a visible bar at index 5 for as long as the marker stays, or five entries after removeLoadMore. With the new lines, showLoadMoreRetry("Tap to retry", listener) keeps six entries, and the page at index 5 shows "Tap to retry" with the bar set to GONE. A tap on it empties the title, makes the bar visible again and calls onLoadMoreRetry once.

The order inside the click handler matters. The owner may answer the callback at once, for instance from a cache, and call removeLoadMore before the callback returns. So I clear the field and notify first, and only then call the listener. In the example the list then goes from six entries to five with no later redraw by the handler. Restoring the spinner first also replaces the tapped page with one that has no retry handler, so a second tap on the rebuilt page does not start a second load.

I put the click handler on the whole page view instead of the image, since the image is blank on this page and the user will aim at the text. This relies on the children not consuming touches themselves, which is probably so but should be checked against the layout. The title colour on the event_feed_background1 background deserves the same look on a device, because until now that text is always empty there.

Two stale cases remain. If showLoadMoreRetry arrives while hasLoadMore is false, for example from a late error callback, there is no marker to change, so it returns without touching anything. And a fresh marker must never inherit an old failure: addLoadMore sets the listener to null before it notifies, so a new batch always begins with the spinner. That is also why removeLoadMore needs no change, as whatever it leaves behind is cleared before the next marker is drawn.

A test should pin down that the marker page without a retry call still has an empty title and a visible bar. It should then check the text and the hidden bar after showLoadMoreRetry, one callback per tap with the spinner already back when it runs, and a callback that calls removeLoadMore itself. Calling the method with no marker present should leave the count alone, and addLoadMore after a failure should start with the spinner. The comments that describe the marker purely as a progress page also need to mention the retry state.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of ListCustomSection entries, each showing a title and an
  * image fetched from a URL built from the stored event id and the entry's image file name.
  * addLoadMore appends a marker entry with view type "LOAD_MORE", which instantiateItem draws as a
- * progress page, and removeLoadMore drops the last entry. getItemPosition returns POSITION_NONE,
+ * progress page, or as a tappable retry page after showLoadMoreRetry, and removeLoadMore drops the
+ * last entry. getItemPosition returns POSITION_NONE,
  * so each notifyDataSetChanged makes the pager rebuild every page. An image tap is passed by
  * position to the static listener that SectionFragment holds.
  */
@@ -48,6 +49,12 @@
      * Set by addLoadMore and cleared by removeLoadMore.
      */
     public boolean hasLoadMore = false;
+    /**
+     * Non-null while the marker entry is drawn as a retry page, null while it is drawn as a
+     * progress page.
+     */
+    private LoadMoreRetryListener loadMoreRetryListener;
+    private String loadMoreRetryText;
 
     public ImagePagerAdapter(SectionFragment sectionFragment, Activity activity, Context context, List<ListCustomSection> sections) {
         this.activity = activity;
@@ -59,10 +66,28 @@
 
     public void addLoadMore() {
         hasLoadMore = true;
+        // A new marker always starts as a progress page, even after an earlier failure.
+        loadMoreRetryListener = null;
         ListCustomSection vo = new ListCustomSection();
         vo.setViewType("LOAD_MORE");
         // Index size() appends at the end, so the marker is always the last page.
         sections.add(sections.size(), vo);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Draws the marker added by addLoadMore as a retry page, with the given text in place of the
+     * progress bar. A tap brings the progress bar back and then calls the listener; a null
+     * listener brings it back at once. Does nothing while hasLoadMore is false.
+     */
+    public void showLoadMoreRetry(String text, LoadMoreRetryListener listener) {
+
+        if (!hasLoadMore)
+            return;
+
+        loadMoreRetryText = text;
+        loadMoreRetryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -139,14 +164,32 @@
             if (sections.get(position).getViewType() != null && sections.get(position).getViewType().equalsIgnoreCase("LOAD_MORE")) {
 
 
-                textView.setText("");
+                final LoadMoreRetryListener retryListener = loadMoreRetryListener;
+
+                textView.setText(retryListener != null ? loadMoreRetryText : "");
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background1));
                 mainLayout.setBackground(null);
                 imageView.setVisibility(View.VISIBLE);
                 // Resource id 0 clears any drawable so the marker page shows only the progress
-                // bar.
+                // bar or the retry text.
                 imageView.setImageResource(0);
-                loadMoreProgress.setVisibility(View.VISIBLE);
+
+                if (retryListener != null) {
+
+                    loadMoreProgress.setVisibility(View.GONE);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // The progress page is restored before the call, as the listener may
+                            // remove the marker right away.
+                            loadMoreRetryListener = null;
+                            notifyDataSetChanged();
+                            retryListener.onLoadMoreRetry();
+                        }
+                    });
+                } else
+                    loadMoreProgress.setVisibility(View.VISIBLE);
 
             } else {
 
@@ -218,4 +261,12 @@
     public interface SectionClickListener {
         void onSectionClick(int position);
     }
+
+
+    /**
+     * Passed to showLoadMoreRetry to be told when the user taps the retry page.
+     */
+    public interface LoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
